The order confirmation screen is given an order that holds a list of goods, but it only ever deals with the first one. An order with two vouchers shows one name, one count and one unit price beside the total for the whole order, offers payment methods judged on the first voucher alone, and sends only that voucher when the order is created. Please make the screen handle every good: list them all with counts and unit prices, show the total number of pieces, offer only methods every good accepts, and submit them all. Single-good orders must look and submit as today.

The order carries its goods in goodOrders, which is a list, yet initDatas takes goodOrders.get(0) and derives everything from that one element: the layout path from its catagory, wapTitle from its name, buyNum from its count. The amount, by contrast, comes from payAmountNew on the order itself. As soon as the list has a second element, the screen puts one good's details next to the price of all of them.

A concrete order shows the gap. Say good A has price "12.00", count "2" and accepts cash and coin, good B has price "30.00", count "1" and accepts cash only, and payAmountNew is "54.00". Today the name row says A, the count row says 2, the unit price row shows 12.00 in the cash style, and the summary asks 54.00 for 2 pieces. The user cannot tell where the other 30.00 comes from.

The submit request has the worse form of the same fault. doSubmit creates the GOODS array but puts exactly one object in it, with voucherNew.id and buyNum. For the order above the server is asked to create an order for two pieces of A, and B is lost without any message. Since GOODS is already an array, sending one object per good uses the shape the request has now rather than inventing a new one. Whether the server accepts several entries for this order type still has to be checked, though the array suggests it probably does.

One way out would be to refuse orders with more than one good and open the fail page. That is smaller, but it turns an order the model can already express into a dead end. The list in the order and the array in the request both point the other way, so I handle all the goods.

I keep voucherNew as the first good. Pay_support is stored on it, and the payment page probably reads it from there, so moving it would reach beyond this screen. What changes is that anything describing the order as a whole is worked out over the full list.

In initDatas a loop sums the counts into buyNum and decides PayNew. The third-version path hides the method list and picks a method by priority, so I only take it when every good has catagory "3". A mixed order goes to the listed methods, which leaves the choice with the user. With one good the loop gives exactly the value the present comparison gives.

The loop also parses each price. The first price is already parsed into teamPrice, and a bad one ends in the catch that opens the fail page and finishes. A later good needs the same treatment, because in exchange mode the display code catches its own failures and only logs them, so a bad second price would just leave the row empty. This does mean an order whose second good has an unparsable count or price now fails, where today that good is ignored. I think that is right, since the good is about to be shown and submitted.

For display I want each good readable without a new layout. With several goods the name row gets one line per good, name followed by its count, and the price row gets the unit prices in the same order separated by a slash. The two rows may be declared as single-line in the layout, so I call setSingleLine(false) on both, but only when there is more than one good. For the example order the name row reads "A ×2" and "B ×1" on two lines, the count row reads 3, and the summary says 3 pieces for 54.00.

The price block in setDatas repeats the same pair of setText calls for score, coin, cash and the non-exchange case. Adding a list to each of the four would be error-prone, so the choice of unit moves into one helper that formats a single amount, used for every unit price and for the total. The mapping stays: from exchange, "3" is score and "2" is coin, and everything else is cash. I also keep the existing split in error handling: a formatting failure in exchange mode is logged and the page continues, while outside it the exception still reaches the outer catch.

Payment methods need the whole list too. If coin is offered because A accepts it, B ends up being paid by a method it does not allow. A small check, allGoodsAccept, takes the method code the screen already uses and returns true only when every good has "1" in the matching field. Both paths use it in place of the comparisons on voucherNew, and the priority order, the order of the listed methods and the ALLOW_COIN condition are untouched.

For the example order, the two-period path today lists both cash and coin, since both flags on A are "1". With the new check cash stays, while coin takes the else branch, which hides its layout and divider. If the goods share no method at all, Pay_support stays empty, and the existing handling for an empty list applies: the toast shows and the submit button is relabelled and disabled. That is a better outcome than letting the user pay in a way one of the goods refuses.

An order that already has an id and a stored payType keeps offering just that stored method. The choice was made when that order was created, so I do not judge it again against the goods. The later step for accounts without non-cash support does re-add cash from a flag, so that test has to cover all goods as well, otherwise cash could reappear for a good that does not take it.

In doSubmit each good needs its own JSONObject. Reusing one object inside the loop would put the same reference into the array several times, and every entry would end up with the last good's values. COUNT must be the good's own count, because buyNum is now the total for the order. For a single good the two are the same integer, so the request body for such an order does not change.

Tests should pin down the single-good case first: same name text, same price text, same COUNT, same methods. Then the two-good order above should give a total of 3, two GOODS entries with counts 2 and 1, and cash without coin. Further cases worth having are a mixed catagory order showing the method list, a pair of goods with no common method leaving the button disabled, and a bad count in the second good opening the fail page. The comments that speak of only the first good have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-confirmation screen for a voucher goods order. It reads a VoucherNewOrder from
- * the launching intent, then shows the first good's name, count, unit price and total, and decides
- * which payment methods to offer. If the good's catagory is "3", one method is picked by priority
- * and the method list is hidden; otherwise each supported method is listed. On submit, an order
+ * the launching intent, then shows every good's name, count and unit price with the order total,
+ * and decides which payment methods to offer; a method must be accepted by all goods. If every
+ * good's catagory is "3", one method is picked by priority and the method list is hidden;
+ * otherwise each supported method is listed. On submit, an order
  * without an id is created through an HttpTask whose reply arrives in onSuccess or onException; an
  * order that already has an id goes straight to VoucherPayCombineActivity. Failures open
  * VoucherBuyFailActivity.
@@ -48,8 +49,8 @@
     // 返回时用
     private String wapTitle;
     /**
-     * Parsed from voucherNew.count in initDatas and used in the summary text and as COUNT in the
-     * submit request.
+     * Sum of the counts of all goods, worked out in initDatas and used in the count row and the
+     * summary text.
      */
     private int buyNum; // 购买数量
     /**
@@ -74,8 +75,8 @@
 
     private VoucherNew voucherNew;
     /**
-     * Set in initDatas from the good's catagory; it picks both the layout path in setDatas and the
-     * routing in onClick.
+     * Set in initDatas, true only when every good's catagory is "3"; it picks both the layout path
+     * in setDatas and the routing in onClick.
      */
     private boolean PayNew = false; // true 第三版支付 false 第二版支付
 
@@ -113,19 +114,25 @@
         }
         super.initDatas();
         try {
-            // Only the first good of the order is used. An empty list, a null field or an
-            // unparsable number falls into the catch, which opens the fail page with type 1 and
-            // closes this screen. For example, payAmountNew "25.00" and count "2" give tuanPrice,
-            // amount and payPrice 25.0 and buyNum 2.
+            // voucherNew is the first good and carries Pay_support; counts and catagory are taken
+            // from all goods. An empty list, a null field or an unparsable number in any good
+            // falls into the catch, which opens the fail page with type 1 and closes this screen.
+            // For example, payAmountNew "54.00" and counts "2" and "1" give tuanPrice, amount and
+            // payPrice 54.0 and buyNum 3.
             voucherNew = voucherNewOrder.goodOrders.get(0);
 
-            PayNew = "3".equals(voucherNew.catagory) ? true : false; // 第三版支付
+            PayNew = true; // 第三版支付，全部商品都是才算
+            buyNum = 0;
+            for (VoucherNew good : voucherNewOrder.goodOrders) {
+                PayNew = PayNew && "3".equals(good.catagory);
+                Double.parseDouble(good.price); // 单价无效则进入失败页
+                buyNum += Integer.parseInt(good.count);
+            }
             teamPrice = Double.parseDouble(voucherNew.price); // 商品单价
-            wapTitle = voucherNew.name;
+            wapTitle = getGoodsNames();
             tuanPrice = Double.parseDouble(voucherNewOrder.payAmountNew);
             amount = tuanPrice; // 商品总额
             payPrice = tuanPrice;
-            buyNum = Integer.parseInt(voucherNew.count);
         } catch (Exception ex) {
             LogUtil.e(LOG_TAG, "initDatas", ex);
             startToOrderFail(1, "");
@@ -137,34 +144,28 @@
     public void setDatas() {
         super.setDatas();
         try {
-            ((TextView)findViewById(R.id.od_goodsNameTxV)).setText(wapTitle);
+            TextView nameTxV = (TextView)findViewById(R.id.od_goodsNameTxV);
+            TextView priceTxV = (TextView)findViewById(R.id.od_goodsPriceTxV);
+            if (voucherNewOrder.goodOrders.size() > 1) {// 多种商品，允许换行
+                nameTxV.setSingleLine(false);
+                priceTxV.setSingleLine(false);
+            }
+            nameTxV.setText(wapTitle);
             ((TextView)findViewById(R.id.od_goodsNumTxV)).setText(String.valueOf(buyNum));
-            // The unit price goes on the goods row, while the order total tuanPrice goes on the
+            // The unit prices go on the goods row, while the order total tuanPrice goes on the
             // balance line.
             singlePrice = Double.parseDouble(voucherNew.price);
 
-            // Coming from exchange, both prices are shown in the unit given by mExchangePayType:
-            // "3" as score through getScorePrice, "2" as coin, anything else as cash. The inner
-            // catch only logs, so the image, summary and payment setup below still run.
-            if (!Util.isEmpty(mFromPage) && "exchange".equals(mFromPage)) {
-                try {
-                    TextView tv = (TextView)findViewById(R.id.od_goodsPriceTxV);
-                    if ("3".equals(mExchangePayType)) {// 积分
-                        tv.setText(Html.fromHtml("<font color = #DD4327>" + Util.getScoreStyle(Util.getScorePrice(singlePrice)) + "</font>"));
-                        balPriceTxV.setText(Util.getScoreStyle(Util.getScorePrice(tuanPrice)));
-                    } else if ("2".equals(mExchangePayType)) {// 商城币
-                        tv.setText(Html.fromHtml("<font color = #DD4327>" + Util.getCoinStyle(Util.getNumber(singlePrice)) + "</font>"));
-                        balPriceTxV.setText(Util.getCoinStyle(Util.getNumber(tuanPrice)));
-                    } else {// 现金
-                        tv.setText(Html.fromHtml("<font color = #DD4327>" + Util.getCashStyle(Util.getNumber(singlePrice)) + "</font>"));
-                        balPriceTxV.setText(Util.getCashStyle(Util.getNumber(tuanPrice)));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(LOG_TAG, "setDatas", e);
+            // Coming from exchange, a formatting failure is only logged, so the image, summary and
+            // payment setup below still run. Otherwise it goes on to the outer catch.
+            try {
+                priceTxV.setText(Html.fromHtml("<font color = #DD4327>" + getUnitPrices() + "</font>"));
+                balPriceTxV.setText(getPriceStyle(tuanPrice));
+            } catch (Exception e) {
+                if (!"exchange".equals(mFromPage)) {
+                    throw e;
                 }
-            } else {
-                ((TextView)findViewById(R.id.od_goodsPriceTxV)).setText(Html.fromHtml("<font color = #DD4327>" + Util.getCashStyle(Util.getNumber(singlePrice)) + "</font>"));
-                balPriceTxV.setText(Util.getCashStyle(Util.getNumber(tuanPrice)));
+                LogUtil.e(LOG_TAG, "setDatas", e);
             }
 
             // bigImg is loaded into headImV by FinalBitmap, which onCreate builds before
@@ -185,23 +186,98 @@
         }
     }
 
+    /**
+     * A single good gives just its name; several goods give one line each, name and count.
+     */
+    private String getGoodsNames() {
+        if (voucherNewOrder.goodOrders.size() == 1) {
+            return voucherNew.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (VoucherNew good : voucherNewOrder.goodOrders) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(good.name).append(" ×").append(good.count);
+        }
+        return names.toString();
+    }
+
+    // 各商品单价，顺序与商品名称一致
+    private String getUnitPrices() {
+        StringBuilder prices = new StringBuilder();
+        for (VoucherNew good : voucherNewOrder.goodOrders) {
+            if (prices.length() > 0) {
+                prices.append(" / ");
+            }
+            prices.append(getPriceStyle(Double.parseDouble(good.price)));
+        }
+        return prices.toString();
+    }
+
+    /**
+     * Coming from exchange, the unit is given by mExchangePayType: "3" is score, "2" is coin.
+     * Everything else is shown as cash.
+     */
+    private CharSequence getPriceStyle(double price) {
+        if ("exchange".equals(mFromPage)) {
+            if ("3".equals(mExchangePayType)) {// 积分
+                return Util.getScoreStyle(Util.getScorePrice(price));
+            } else if ("2".equals(mExchangePayType)) {// 商城币
+                return Util.getCoinStyle(Util.getNumber(price));
+            }
+        }
+        return Util.getCashStyle(Util.getNumber(price)); // 现金
+    }
+
+    /**
+     * True only when every good of the order accepts the given method code.
+     */
+    private boolean allGoodsAccept(int pType) {
+        for (VoucherNew good : voucherNewOrder.goodOrders) {
+            String flag = "0";
+            switch (pType) {
+            case 1:
+                flag = good.payBill;
+                break; // 话费
+            case 2:
+                flag = good.payCoin;
+                break; // 商城币
+            case 3:
+                flag = good.payScore;
+                break; // 积分
+            case 4:
+                flag = good.payCash;
+                break; // 现金
+            case 6:
+                flag = good.payTicket;
+                break;
+            }
+            if (!"1".equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 第三版支付，按优先级选定一种支付方式
     private void setThreePeriodData() {
         // Priority is cash (4), then bill (1), then coin (2, only when ALLOW_COIN), then ticket
-        // (6). At most one entry is added and selectPayType takes its value. For example, payCash
-        // "0" with payBill "1" gives Pay_support [1] and selectPayType 1.
+        // (6), each only if all goods accept it. At most one entry is added and selectPayType
+        // takes its value. For example, one good with payCash "0" while all have payBill "1"
+        // gives Pay_support [1] and selectPayType 1.
         voucherNew.Pay_support = new ArrayList<Integer>();
 
-        if ("1".equals(voucherNew.payCash)) {
+        if (allGoodsAccept(4)) {
             voucherNew.Pay_support.add(4);
             selectPayType = 4;
-        } else if ("1".equals(voucherNew.payBill)) {
+        } else if (allGoodsAccept(1)) {
             voucherNew.Pay_support.add(1);
             selectPayType = 1;
-        } else if ("1".equals(voucherNew.payCoin) && AccountInfo.ALLOW_COIN) {
+        } else if (allGoodsAccept(2) && AccountInfo.ALLOW_COIN) {
             voucherNew.Pay_support.add(2);
             selectPayType = 2;
-        } else if ("1".equals(voucherNew.payTicket)) {
+        } else if (allGoodsAccept(6)) {
             voucherNew.Pay_support.add(6);
             selectPayType = 6;
         }
@@ -223,7 +299,7 @@
             setSelectedBg(voucherNewOrder.payType, hideOthers);
             voucherNew.Pay_support.add(voucherNewOrder.payType);
         } else {
-            if ("1".equals(voucherNew.payCash)) {
+            if (allGoodsAccept(4)) {
                 setSelectedBg(4, setOtherUnSelect);
                 voucherNew.Pay_support.add(4);
             } else {
@@ -231,7 +307,7 @@
                 alipayDeliver.setVisibility(View.GONE);
             }
 
-            if ("1".equals(voucherNew.payScore)) {
+            if (allGoodsAccept(3)) {
                 setSelectedBg(3, setOtherUnSelect);
                 voucherNew.Pay_support.add(3);
             } else {
@@ -239,7 +315,7 @@
                 scoreDeliver.setVisibility(View.GONE);
             }
 
-            if ("1".equals(voucherNew.payCoin) && AccountInfo.ALLOW_COIN) {
+            if (allGoodsAccept(2) && AccountInfo.ALLOW_COIN) {
                 setSelectedBg(2, setOtherUnSelect);
                 voucherNew.Pay_support.add(2);
             } else {
@@ -247,7 +323,7 @@
                 coinDeliver.setVisibility(View.GONE);
             }
 
-            if ("1".equals(voucherNew.payBill)) {
+            if (allGoodsAccept(1)) {
                 setSelectedBg(1, setOtherUnSelect);
                 voucherNew.Pay_support.add(1);
             } else {
@@ -256,7 +332,7 @@
             }
         }
         // This runs on both branches above. Without non-cash support the list is cleared and cash
-        // is re-added only if payCash is "1", so a stored non-cash payType is dropped here.
+        // is re-added only if all goods accept it, so a stored non-cash payType is dropped here.
         if (!AccountInfo.supportNonCashPayment) {
             voucherNew.Pay_support.clear();
             payCoinLayout.setVisibility(View.GONE);
@@ -265,7 +341,7 @@
             scoreDeliver.setVisibility(View.GONE);
             payBalanceLayout.setVisibility(View.GONE);
             feeDeliver.setVisibility(View.GONE);
-            if ("1".equals(voucherNew.payCash)) {
+            if (allGoodsAccept(4)) {
                 setSelectedBg(4, setOtherUnSelect);
                 voucherNew.Pay_support.add(4);
             }
@@ -292,7 +368,6 @@
         submitBtn.setText(R.string.httptask_waittip);
         submitTask = new HttpTask(TASK_ORDER_SUBMIT_NEW, this);
         JSONObject json = new JSONObject();
-        JSONObject goodjson = new JSONObject();
         JSONArray goods = new JSONArray();
         try {
 
@@ -300,9 +375,13 @@
             json.put("U_ID", AccountInfo.mallUserId);
             json.put("ORDER_TYPE", "2"); // 卡券订单
             json.put("MOBILE", AccountInfo.terminalId);
-            goodjson.put("GOOD_ID", voucherNew.id);
-            goodjson.put("COUNT", buyNum);
-            goods.put(goodjson);
+            // One entry per good, each with its own count.
+            for (VoucherNew good : voucherNewOrder.goodOrders) {
+                JSONObject goodjson = new JSONObject();
+                goodjson.put("GOOD_ID", good.id);
+                goodjson.put("COUNT", Integer.parseInt(good.count));
+                goods.put(goodjson);
+            }
             json.put("GOODS", goods);
             // The screen's method code is translated to the server's code; for example,
             // selectPayType 4 is sent as "1".
